The route being edited for the active order can change in ways the user never asked for. `finishOrder` sends whatever stops the session holds once the order has loaded, so an edit made during that wait ends up in a route confirmed earlier. `moveAddress` with a target outside the route throws, but the moved point is already gone. A list read from `addresses` also keeps changing with later edits.

Send the stops as they stand when `finishOrder` is called, leave the route untouched when a move is refused with `IndexOutOfBoundsException`, and keep a list read from `addresses` as it was read.

The three symptoms share one cause. `getAddressesFromStorage()` hands back the mutable list that holds the edited route: `setDestination` just calls `add(p)` on it, and `moveAddress` removes and inserts in it without storing anything back. Every piece of code that obtains this list therefore works on the same object, and it matters exactly when that object is read and how far a change has got when something fails.

In `finishOrder` the time of reading is wrong. The method first asks for the order through `getOrderInfo(orderId)`, and only inside the `flatMapCompletable` lambda does it read the session list. That lambda runs when the order has arrived, which is probably a network round trip later. Suppose the departure is D and the stops are A and B when the user confirms. If B is removed before the order arrives, the present code sends D, A, although D, A, B was confirmed. If the session has meanwhile been filled with another order's stops, those stops go to the server under the first `orderId`.

The fix is to read the stops before the request starts and let the lambda use that value. In the example, `stops` is A, B from the moment of the call, so D, A, B is sent whatever happens to the session afterwards. The departure still comes from the loaded order through `order.route.take(1)`, because the stops screen only edits the points after it. That half of the expression stays as it is.

I considered `Completable.defer`, which would read the stops at subscription instead of at the call. It would keep the behaviour of a caller that builds the `Completable`, edits the route and subscribes later. However, if the caller uses `subscribeOn` with a background scheduler, the deferred block would copy the list on that thread while the user may still be editing it. Reading in the method body happens on the caller's thread and matches what confirming means. The consequence is that subscribing again to the same `Completable` loads the order again but sends the same stops, which is also what I want from a retry.

In `moveAddress` the problem is the order of operations. In `route.add(to, route.removeAt(from))` the argument is evaluated first, so the point has left the list before `add` looks at `to`. Take a route A, B, C and the call `moveAddress(0, 3)`. `removeAt(0)` leaves B, C, then `add(3, A)` throws `IndexOutOfBoundsException` because the list has only two elements. The caller gets an exception, and the route has silently lost A. A negative `to` does the same damage.

Checking `to` against `route.indices` before the removal closes this. For a list of three, valid targets are 0, 1 and 2, which are exactly the positions `add` accepts once one point has been taken out, so no move that works today is refused. With A, B, C and `moveAddress(0, 3)` the caller still gets an `IndexOutOfBoundsException`, but the route is still A, B, C. A bad `from` needs no check of its own, since `removeAt` rejects it before anything changes. On an empty route `indices` is empty, so any move throws, as it does now.

I could instead clamp `to` to the last position. That would turn a caller's mistake into a move nobody requested, and it would take away an exception that callers can see today. Keeping the exception type and only protecting the route is the smaller change in behaviour. The message does change: it now gives both positions and the number of points in the route, instead of the size the list has after the removal.

The `addresses` getter has the same weakness on the reading side. Its type is `List<ClientAddress>`, which looks like a stable value, yet it returns the session list itself. A caller that keeps the list to compare it with the route after an edit compares the list with itself and finds no difference. Returning `toList()` gives the route at the moment of reading. `finishOrder` can then take its stops from the same property, so the copy is made in one place.

This is the part a caller could notice. Code that keeps the result of `addresses` and expects later moves to appear in it, a list adapter for instance, has to read the property again after each edit. `RatingPresenter` uses this class for ratings and feedback, not for the route, so it is unaffected, but the screens that edit stops still have to be checked for this. The copy is shallow, which probably suffices because the edits here replace or reorder points.

The tests should pin down each case. For `finishOrder`, a data source whose order arrives through a subject lets the test change the route between the call and the answer, then verify that the saved route is the departure plus the stops from the time of the call. For `moveAddress`, targets of -1 and of the route's size should throw and leave the route equal to what it was, while a move to the last position should succeed. For `addresses`, a list read before `removeAddress` should keep its contents.

@@ -23,6 +23,9 @@
 /**
  * OrderApi on top of DataRepositoryImpl: the active order on the server, the route being edited
  * for it (kept in the session), the rating given at its end and its unread chat notifications.
+ *
+ * The session's route is one list that every edit changes in place. It stays inside this class:
+ * what leaves it, for a caller or for the server, is a copy of the route at that moment.
  */
 class OrderRepositoryImpl(
     private val generalDataSource: DataRepositoryImpl
@@ -109,9 +112,13 @@
 
     override fun setRating(index: Int) = generalDataSource.setSelectedIndex(index)
 
-    /** The route of the active order as it is being edited. */
+    /**
+     * The route of the active order as it is being edited.
+     *
+     * Each read gives the route as it stands then: later edits do not show in a list read before them.
+     */
     override val addresses: List<ClientAddress>
-        get() = generalDataSource.getAddressesFromStorage()
+        get() = generalDataSource.getAddressesFromStorage().toList()
 
     override fun setAddresses(list: List<ClientAddress>) {
         val route = generalDataSource.getAddressesFromStorage()
@@ -125,9 +132,17 @@
         generalDataSource.getAddressesFromStorage().add(p)
     }
 
-    /** Move the point at [from] to [to]. */
+    /**
+     * Move the point at [from] to [to]; both are positions in the present route.
+     *
+     * @throws IndexOutOfBoundsException if either of them is not; the route is then left as it was
+     */
     override fun moveAddress(from: Int, to: Int) {
         val route = generalDataSource.getAddressesFromStorage()
+        // Checked before the removal: add() would refuse the position only after the point has left the route.
+        if (to !in route.indices) {
+            throw IndexOutOfBoundsException("Cannot move point $from to $to: the route has ${route.size} points")
+        }
         route.add(to, route.removeAt(from))
     }
 
@@ -140,10 +155,18 @@
 
     override fun sendFeedback(orderId: Long, feedback: Feedback): Completable = generalDataSource.submitFeedback(orderId, feedback)
 
-    /** Send the edited route to the server. */
-    override fun finishOrder(orderId: Long): Completable =
+    /**
+     * Send the edited route to the server.
+     *
+     * The stops sent are those of the moment of this call: edits made while the order is still
+     * being loaded are not part of it.
+     */
+    override fun finishOrder(orderId: Long): Completable {
+        // Read here and not in the lambda below, which runs only once the order has arrived.
+        val stops = addresses
         // The stops screen edits the points after the departure; the route sent starts at the order's departure.
-        getOrderInfo(orderId).flatMapCompletable { order ->
-            generalDataSource.saveAddresses(orderId, order.route.take(1) + generalDataSource.getAddressesFromStorage())
+        return getOrderInfo(orderId).flatMapCompletable { order ->
+            generalDataSource.saveAddresses(orderId, order.route.take(1) + stops)
         }
+    }
 }
